The convertor between the transport-side and core VCompleteUserDefModel always hands back brand-new records. A caller that already holds a model and wants it brought up to date gets a second object, and every other reference to the first one goes stale. We want to convert into records the caller already has, in both directions, for a single record and for a flat array matched by position. Missing targets should still yield usable records, and a single record must not end up half refreshed if conversion fails. Existing conversions must keep behaving exactly as they do now.

The class translates the record in both directions, and every conversion it offers allocates. The opening comment says so directly: each single-record overload builds a fresh target and runs its two members through the model and name-list convertors, and the array overloads loop over that. This suits a one-way hand-over, but it leaves no way to say "put this state into the record I already have".

The need comes from the callers. ISysConfigServiceAdapter assigns the result of convert back to userModel.value, so the holder ends up pointing at a different object from the one it may have held before. Code that kept its own reference to the earlier record, probably a tree or an editor on the client side, would go on seeing the old contents unless it fetched the record from the holder again.

A concrete case: a core record t has m_Model M1 and m_lstNames N1, and a transport record s arrives carrying M2 and N2. Today convert(s) returns a new record u with the converted M2 and N2, while t still holds M1 and N1. With the new operation, convertInto(s, t) returns t itself, and t.m_Model and t.m_lstNames now hold the converted M2 and N2. Anyone holding t sees the new state without being told.

The tempting shortcut is to have convert take a target and assign each member as it is converted. I don't want that, because if the name-list conversion throws after the model has been assigned, the caller's live record is left with a new model and old names. Instead convertInto calls the existing convert first, which yields a complete temporary record, and only then copies the two references across. Two plain field assignments follow, so a failure during conversion leaves the target as it was. The price is one short-lived object per record, which I accept. It also spares me from restating how the members are converted, so the mapping stays in one place per direction.

I give the operation its own name and do not add a two-argument convert. The two sides share a simple class name, and a pair of arguments under the same method name would make it hard to tell at a call site which object is read and which is written. With convertInto, the source comes first and the target second in all four overloads. Since source and target always belong to opposite sides, the compiler rejects a swapped pair only when the return value is used with a type; otherwise a swap selects the reverse direction, so the argument order is worth stating clearly in the documentation.

Nulls follow what convert already does. A null source record gives null and leaves the target alone, since there is nothing to write. A null target gives the freshly converted record, so a caller with an empty holder needs no branch of its own. The caller therefore has to use the return value and cannot rely only on the object it passed in, and the comments say what comes back in each case.

For arrays I match by index, because nothing in this class gives a record an identity of its own to match on. If the lengths are equal the target array itself is filled and returned; otherwise a new array of the source length is returned, reusing the target's records as far as they go. Take a source {a, null, c} and a target {t0, t1}. Plain convert gives three positions with new objects at 0 and 2. The new overload gives {t0, null, c'}, where t0 now carries a's contents and c' is new, and the old two-element array still holds t0 and t1. With source {a, null} and the same target, the target array itself becomes {t0, null}. A null source array, or a null target array, falls through to convert, so a null source still yields a zero-length array.

Two limits belong in the comments. If one object sits at two positions of the target, both writes land on it and the last wins, so the target's records have to be distinct. And the guarantee about failure is per record: an exception in the middle of an array leaves the earlier records already refreshed. Making the whole array all-or-nothing would be possible, but I see no need for it here. The nested m_Model reference is also replaced, not updated in place, so someone holding only the old model object would not see the change.

I leave the two-level arrays without a counterpart. Matching records by row and column has no evident use, and the flat overload can be called per row if one appears. None of the existing convert bodies change, so current callers compile and get the same results. The opening comment does need correcting, because it speaks of every single-record overload as building a fresh target, which holds only for convert once this is in.

A test should pin identity first: convertInto returns the same instance it was given, with both members replaced, in each direction. Then null source, null target, equal-length arrays returning the target array itself, a longer and a shorter source, and a null element in the source. A member conversion that throws, if one can be provoked through the model or name-list convertors, should leave a single target with both of its old members.

@@ -1,14 +1,16 @@
 /*
  * Translates the sysconfig model record between the transport-side class in this package and the
- * same-named class in the core sysconfig package, in both directions. Each single-record overload
+ * same-named class in the core sysconfig package, in both directions. Each single-record convert
  * builds a fresh target and converts its two members through the model and name-list convertors.
- * The array overloads loop over the single-record overloads, and the two-level overloads loop over
- * the array overloads.
+ * The array convert overloads loop over the single-record ones, and the two-level ones loop over
+ * the array ones. The convertInto overloads, for single records and flat arrays, write the
+ * converted members into records the caller already holds.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
  * Convertor for record struct com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel.
+ * In every convertInto the source comes first and the target second; use the returned value.
  */
 public class VCompleteUserDefModelConvertor {
 	/**
@@ -25,6 +27,21 @@
 		return result;
 	}
 
+	/**
+	 * Replaces both members of target and returns it, so other references to that record see the
+	 * new contents. A null source gives null and leaves target alone, a null target gives a new
+	 * record. Both members are converted before either is assigned.
+	 */
+	public static com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel convertInto(VCompleteUserDefModel struct, com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel target) {
+		com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel fresh = convert(struct);
+		if (fresh == null || target == null)
+			return fresh;
+
+		target.m_Model = fresh.m_Model;
+		target.m_lstNames = fresh.m_lstNames;
+		return target;
+	}
+
 	public static VCompleteUserDefModel convert(com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel struct)	{
         if (struct == null)
             return null;
@@ -33,6 +50,19 @@
 		result.m_Model = com.quadetro.aris.cltech.server.corba.sysconfig.VUserDefModelConvertor.convert(struct.m_Model);
 		result.m_lstNames = com.quadetro.aris.cltech.server.corba.sysconfig.VNameStructConvertor.convert(struct.m_lstNames);
 		return result;
+	}
+
+	/**
+	 * Reverse direction, core to transport, with the same rules for null and for failures.
+	 */
+	public static VCompleteUserDefModel convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel struct, VCompleteUserDefModel target) {
+		VCompleteUserDefModel fresh = convert(struct);
+		if (fresh == null || target == null)
+			return fresh;
+
+		target.m_Model = fresh.m_Model;
+		target.m_lstNames = fresh.m_lstNames;
+		return target;
 	}
 
 	/**
@@ -46,6 +76,23 @@
 		com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[struct.length];
 		for (int i = 0; i < struct.length; i++)
 			result[i] = convert(struct[i]);
+		return result;
+	}
+
+	/**
+	 * Reuses the records of target by index; they must be distinct objects. Target itself is filled
+	 * and returned if the lengths match, otherwise a new array of the source length is returned.
+	 * If an element fails to convert, the records before it are already overwritten.
+	 */
+	public static com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[] convertInto(VCompleteUserDefModel[] struct, com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[] target) {
+		if (struct == null || target == null)
+			return convert(struct);
+
+		com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[] result = target;
+		if (target.length != struct.length)
+			result = new com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[struct.length];
+		for (int i = 0; i < struct.length; i++)
+			result[i] = convertInto(struct[i], i < target.length ? target[i] : null);
 		return result;
 	}
 
@@ -76,6 +123,21 @@
 		return result;
 	}
 
+	/**
+	 * Reverse direction, core to transport, with the same index and length rules.
+	 */
+	public static VCompleteUserDefModel[] convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[] struct, VCompleteUserDefModel[] target) {
+		if (struct == null || target == null)
+			return convert(struct);
+
+		VCompleteUserDefModel[] result = target;
+		if (target.length != struct.length)
+			result = new VCompleteUserDefModel[struct.length];
+		for (int i = 0; i < struct.length; i++)
+			result[i] = convertInto(struct[i], i < target.length ? target[i] : null);
+		return result;
+	}
+
 	public static VCompleteUserDefModel[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VCompleteUserDefModel[][] struct) {
 		if (struct == null)
 			return new VCompleteUserDefModel[0][];
